The wrapper tests say that elements travel through the buffer in both directions, but for CHAR elements only one direction is checked: the program's array reads what a wrapper stored and never stores anything itself. The INT check also looks at a single loaded value, and no case puts more than one array in a buffer or passes an empty one. Please cover CHAR arrays going back to the caller, check every loaded INT value, and cover several arrays in one buffer, an empty one among them, both ways. INT and CHAR failures should show up separately.

The comment at the top of the test class promises an exchange in both directions: a wrapper stores and the array loads, then the array stores and a fresh wrapper loads. That holds for the INT part, which ends by comparing a wrapper read back with 1, 5 and 300000. It does not hold for the CHAR part. There the wrapper stores, the CharArray loads, and then the same bytes are read a second time by another wrapper. The CharArray never writes anything, so a fault in how it stores its elements would leave this class green.

The CHAR values currently checked show the gap. The final comparison expects "ab  " and "wxyz" in charsBack, and both come from bytes that the first wrapper wrote. If CharArray stored its elements in the wrong width, or wrote a wrong element count, charsBack would still hold exactly those two strings. The comparison is worth keeping, because it pins wrapper to wrapper, but it says nothing about the array.

To close that I let the CharArray store into a new buffer and have a fresh wrapper load from it. If I stored the array unchanged, the expected list would again be "ab  " and "wxyz", and a reader could not easily tell it from the comparison just above. So the array should change between loading and storing, as the INT part does by assigning 5 to element 2.

The obvious way to change it is Assign.run with a string, but this class only uses that call with an int. I prefer appendArray with the array as its own source, which the class already relies on for a CharArray. With the two loaded elements the array then holds four, and the wrapper read back has to return "ab  ", "wxyz", "ab  ", "wxyz". The maximum of 5 given to both the array and the wrapper leaves room for that. It also pins the order of the copied elements through a self-append, not just their number.

Before that I add a size check of 2 right after the CharArray loads. Today only element 2 is looked at, so an array that came in with an extra trailing element would pass. I do not compare element 1 through getValueAsString, because I would have to confirm first that it keeps trailing blanks. The padded form is already expected from the wrapper, so the final list of four covers element 1 without that assumption.

The INT side has a smaller hole of the same kind. After loading, the size is compared with 3 and element 3 with 300000, while elements 1 and 2 are not compared at that point. Element 2 is overwritten by the assignment of 5, so a negative value that arrived damaged would never be noticed. If -2 were read as 254, the present checks would still pass, and the later list would still show 5 in that place. Comparing element 1 with 1 and element 2 with -2 before the assignment makes such a case fail.

The INT and CHAR parts also live in one test method, so a failing INT comparison stops the method and hides whatever the CHAR part would have said. I split them where the CHAR comment begins. The existing method name stays with the INT part, and the CHAR part becomes its own test. The only consequence for the code is that buffer has to be declared there, since it was being reassigned from the earlier declaration.

The remaining need is several arrays in one buffer. A caller with more than one array parameter probably puts them behind each other, and then each load must stop exactly where its own store stopped. With one array per buffer that is never tested: a load that read a few bytes too many or too few could still produce the right elements. So I add a case that stores an INT wrapper with 7 and -8, an empty INT wrapper, and a CHAR wrapper with "ab", sets the position to 0 once, and loads three program arrays in that order.

The empty array sits in the middle on purpose. At the end, a wrong length for it would go unnoticed because nothing follows. Between the other two, any miscount shifts the start of the CHAR array and breaks its size or its text. The expected sizes are 2, 0 and 1. The arrays then store into a second buffer in the same order, and fresh wrappers must give back 7 and -8, an empty list, and "ab  ". This covers position handling in the array stores and the wrapper loads too.

I considered a helper that stores, rewinds and loads. The wrappers and the arrays would need a common type for that, which I would still have to check, and the shared-buffer case deliberately rewinds only once. Written-out calls match the rest of the class and keep the order of stores and loads easy to follow. For the new case I use a buffer of 128, to leave generous space for three arrays.

The opening comment has to follow. Its sentence that the position is reset before each load would become false, because the second and third loads continue where the previous one stopped. I reword it to say the reset happens before a run of loads, and I mention both element types and the shared buffer. Everything asserted today stays asserted with the same values.

@@ -1,8 +1,10 @@
 /*
  * Checks that wrappers a Java caller fills and the program's own arrays exchange elements through
- * a ByteStorage buffer in both directions. A wrapper stores into the buffer and the array loads
- * from it, then the array stores and a fresh wrapper loads. The buffer position is reset to 0
- * before each load so reading starts where writing began. Two smaller cases follow: adding at an
+ * a ByteStorage buffer in both directions, for INT and for CHAR elements. A wrapper stores into
+ * the buffer and the array loads from it, then the array stores and a fresh wrapper loads. The
+ * buffer position is reset to 0 before a run of loads so reading starts where writing began. One
+ * case puts several arrays, an empty one among them, behind each other in a single buffer and
+ * loads them in the same order. Two smaller cases follow: adding at an
  * index equal to the size appends, and an array appended to itself grows only by its starting
  * elements.
  */
@@ -49,6 +51,8 @@
 		IntArray array = new IntArray("ints", program, 0, 10, 10, -2, "1I;");
 		array.loadFromBuffer(buffer, program);
 		assertEquals(3, array.getSize(program));
+		assertEquals(1, array.getElement(program, 1).getValue());
+		assertEquals(-2, array.getElement(program, 2).getValue());
 		// getElement is one-based, so element 3 is the third value added, 300000.
 		assertEquals(300000, array.getElement(program, 3).getValue());
 
@@ -62,16 +66,20 @@
 		IntArrayWrapper back = new IntArrayWrapper(10, 0, program);
 		back.loadFromBuffer(buffer, program);
 		assertEquals(Arrays.asList(1, 5, 300000), back.get());
+	}
 
+	@Test
+	public void wrappedCharsAreCutOrPaddedAndReadBack() throws Exception {
 		// CHAR(4) elements are cut or padded with blanks.
 		CharArrayWrapper chars = new CharArrayWrapper(5, 2, 4, program);
 		chars.add("ab");
 		chars.add("wxyz!");
-		buffer = new ByteStorage(64);
+		ByteStorage buffer = new ByteStorage(64);
 		chars.storeInBuffer(buffer);
 		buffer.setPosition(0);
 		CharArray texts = new CharArray("texts", program, 0, 5, 5, -2, 4, "1C4;");
 		texts.loadFromBuffer(buffer, program);
+		assertEquals(2, texts.getSize(program));
 		assertEquals("wxyz", texts.getElement(program, 2).getValueAsString());
 		// The bytes the wrapper stored are read a second time from the start, this time by a
 		// wrapper instead of the program's array.
@@ -80,6 +88,57 @@
 		charsBack.loadFromBuffer(buffer, program);
 		// "ab" is padded to "ab  " and "wxyz!" is cut to "wxyz" to fit CHAR(4).
 		assertEquals(Arrays.asList("ab  ", "wxyz"), charsBack.get());
+
+		// The array is doubled before it stores, so the four values read back can only be the ones
+		// the array wrote, not the two the wrapper wrote.
+		texts.appendArray(program, texts);
+		buffer = new ByteStorage(64);
+		texts.storeInBuffer(buffer);
+		buffer.setPosition(0);
+		charsBack = new CharArrayWrapper(5, 0, 4, program);
+		charsBack.loadFromBuffer(buffer, program);
+		assertEquals(Arrays.asList("ab  ", "wxyz", "ab  ", "wxyz"), charsBack.get());
+	}
+
+	@Test
+	public void arraysInOneBufferAreReadInTurn() throws Exception {
+		IntArrayWrapper ints = new IntArrayWrapper(10, 2, program);
+		ints.add(7);
+		ints.add(-8);
+		// Nothing is added to this one, so an empty array lies between the other two.
+		IntArrayWrapper none = new IntArrayWrapper(10, 0, program);
+		CharArrayWrapper chars = new CharArrayWrapper(5, 1, 4, program);
+		chars.add("ab");
+		ByteStorage buffer = new ByteStorage(128);
+		ints.storeInBuffer(buffer);
+		none.storeInBuffer(buffer);
+		chars.storeInBuffer(buffer);
+		// The position is set once. Each later load starts where the one before it stopped.
+		buffer.setPosition(0);
+		IntArray numbers = new IntArray("numbers", program, 0, 10, 10, -2, "1I;");
+		numbers.loadFromBuffer(buffer, program);
+		IntArray empty = new IntArray("empty", program, 0, 10, 10, -2, "1I;");
+		empty.loadFromBuffer(buffer, program);
+		CharArray texts = new CharArray("texts", program, 0, 5, 5, -2, 4, "1C4;");
+		texts.loadFromBuffer(buffer, program);
+		assertEquals(2, numbers.getSize(program));
+		assertEquals(0, empty.getSize(program));
+		assertEquals(1, texts.getSize(program));
+
+		buffer = new ByteStorage(128);
+		numbers.storeInBuffer(buffer);
+		empty.storeInBuffer(buffer);
+		texts.storeInBuffer(buffer);
+		buffer.setPosition(0);
+		IntArrayWrapper intsBack = new IntArrayWrapper(10, 0, program);
+		intsBack.loadFromBuffer(buffer, program);
+		IntArrayWrapper noneBack = new IntArrayWrapper(10, 0, program);
+		noneBack.loadFromBuffer(buffer, program);
+		CharArrayWrapper charsBack = new CharArrayWrapper(5, 0, 4, program);
+		charsBack.loadFromBuffer(buffer, program);
+		assertEquals(Arrays.asList(7, -8), intsBack.get());
+		assertEquals(Arrays.asList(), noneBack.get());
+		assertEquals(Arrays.asList("ab  "), charsBack.get());
 	}
 
 	@Test
